Keyboard height goes wrong when the window turns while the same helper stays alive. The screen height it compares against is read once and can only grow, so after a turn from portrait to landscape the lost height is reported as an open keyboard, although none is there. Layouts that follow the reported height then jump for nothing.

The height reported after a turn should be measured against the screen as it now stands, with the keyboard open or closed, in both directions and on repeated turns. Listeners should hear about every turn, even when the visible height happens to match.

The keyboard height here is a subtraction. onGlobalLayout takes the height of the visible display frame, adds mScreenStatusHeight, and subtracts the sum from mScreenHeight. Whatever is missing from the screen is taken to be the keyboard, so the result is only as good as the baseline it starts from.

That baseline comes from screenDimenUtil.getScreenHeight() in the constructor. Afterwards the only thing that moves it is the comparison that raises it when visibleHeight is larger. Nothing lowers it, and nothing ties it to the shape of the window it was measured for. That is fine while the window keeps its width, but a baseline taken in portrait is meaningless once the window is in landscape.

Take a helper built in portrait with a screen height of 2214 and a status bar of 80. The frame is 1080 wide and 2134 high, the sum is 2214, and the keyboard height is 0. Now the window turns and the frame becomes 2214 wide and 1000 high. The sum is 1080, which is not above 2214, so the baseline stays and the present lines give 2214 minus 1080, a keyboard of 1134 that does not exist. According to the header comment, isSoftInputShowed follows the last reported change, so it presumably turns true as well.

The opposite direction fails more quietly. A helper built in landscape with a baseline of 1080, turned to portrait with the keyboard already up, may see a sum of 1300. That exceeds 1080, so the baseline rises to 1300 and the keyboard counts as closed, although 914 pixels of a 2214 screen are covered. Once the keyboard closes the baseline climbs to 2214, and the next turn back to landscape runs into the first problem.

This only matters when the helper outlives the turn. An activity that is recreated probably builds a new one with a fresh baseline. An activity that handles the configuration change itself keeps the old one, and that is the case I want to cover.

I need a signal that the window has a different shape, and the frame width is the best one at hand. The keyboard takes height away and leaves width alone, so a new width is never just the keyboard opening. The width also arrives in the same Rect as the height, so the two always belong together. Reading the orientation from the configuration is the obvious alternative, but a layout that still carries the portrait frame under a landscape configuration would push the landscape baseline up to portrait size, and because the baseline only grows within one shape, it would stay wrong.

So the baseline becomes a value per frame width. mScreenHeight remains the current one, which leaves the subtraction and the raising comparison as they are. When the width changes, I store the current baseline under the old width and load the one known for the new width. A SparseIntArray suits that, since both sides are ints. Returning to a width brings back what was learned there, including any raise that happened in the meantime.

A width that appears for the first time needs a starting value. Using the visible height itself would be simplest, but a turn with the keyboard open would then report 0 until it closes, which is exactly the second failure above. The display metrics know the full size regardless of the keyboard, so I start from those. To guard against metrics that lag behind the turn, I don't take heightPixels blindly: I check which of the two sides lies nearer to the frame width and use the other as the height. With sides of 1080 and 2214 and a frame width of 2214, that gives 1080 whichever way round the metrics hold them.

Under the new lines the first example loads 1080 on the turn, and 1080 minus 1080 gives 0. If a keyboard of 600 is open in landscape, the frame is 400 high, the sum is 480, and the result is 600, where the present lines give 1734. Built in landscape and turned to portrait with a sum of 1300, the baseline starts at 2214 and the keyboard comes out as 914.

The first frame deserves care. No width is known yet, so I only remember it and keep the baseline from the constructor, which means a helper that never turns calculates exactly as it does today. A frame without width tells me nothing about the window's shape, so it is ignored for this purpose instead of claiming the constructor's baseline for a width of 0.

The condition for reporting has to change too. Today a report goes out only when visibleHeight differs from mLastHeight. A portrait window with the keyboard up can have a sum of 1080, and after a turn a bare landscape window can have 1080 again. The keyboard went from 1134 to 0, yet the listener would hear nothing. A change of width therefore always counts as something to report. Callers will notice one extra call in that coincidence, with correct values, and otherwise the same number of calls as before.

Some limits remain. The metrics may leave out a navigation bar, in which case a new baseline starts slightly low; the existing comparison raises it as soon as a taller frame arrives, so that comparison stays and only its comment widens. In split screen, a new width combined with metrics that still describe the full screen could pick the wrong side, because neither side is close to the width. I expect the metrics to be current by then, but it has to be checked on a device. The status bar height is still read once, which is probably acceptable where the bar keeps its size in landscape.

A test should feed frames through onGlobalLayout and look at the values the listener receives. It should pin portrait to landscape with the keyboard closed giving 0, the same turn with it open giving 600, landscape to portrait with it open giving 914, and a second round trip giving the same numbers as the first. It should also check that equal visible heights on both sides of a turn still produce a report, that a repeated identical frame produces none, and that without any turn the constructor's screen height is still the one used.

@@ -2,8 +2,10 @@
  * Measures soft-keyboard height with an invisible popup: a zero-width, full-height PopupWindow
  * whose global-layout callback compares the visible display frame with the screen height. start
  * shows the popup over the parent view's window and registers the layout listener. onGlobalLayout
- * then reports each change of visible height, together with the derived keyboard height, to the
- * listener. release unregisters, dismisses and clears references; after it, onGlobalLayout does
+ * then reports each change of visible height or frame width, together with the derived keyboard
+ * height, to the listener. The screen height is kept per frame width, so that a turn of the window
+ * is not taken for a keyboard.
+ * release unregisters, dismisses and clears references; after it, onGlobalLayout does
  * nothing because mRect is null. isSoftInputShowed gives the result of the last reported change.
  */
 package com.alrolio.mo.utils;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,10 +29,16 @@
 public class KeyBoardHeightUtil extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener{
     private static final String TAG = "KeyBoardHeightUtil";
     private int mLastHeight;
+    // Width of the last visible frame, 0 until the first one. The keyboard never changes it, so a
+    // new width means that the window itself has another shape.
+    private int mFrameWidth;
     private View mParentView;
     private View mContentView;
     private KeyBoardHeightChangeListener mKeyBoardChangeListener;
+    // Baseline for the current frame width.
     private int mScreenHeight;
+    // Baselines of the frame widths seen before, keyed by width.
+    private SparseIntArray mScreenHeights;
     private int mScreenStatusHeight;
     private Rect mRect;
     private boolean mSoftInputShowed;
@@ -49,6 +59,7 @@
         setBackgroundDrawable(new ColorDrawable());
 
         mRect = new Rect();
+        mScreenHeights = new SparseIntArray();
 
         ScreenDimenUtil screenDimenUtil = ScreenDimenUtil.getInstance();
         mScreenHeight = screenDimenUtil.getScreenHeight();
@@ -63,15 +74,18 @@
     public void onGlobalLayout() {
         if (mContentView != null && mRect != null) {
             mContentView.getWindowVisibleDisplayFrame(mRect);
+            // The baseline has to fit the shape of this frame before anything is compared with it.
+            boolean widthChanged = switchScreenHeight(mRect.width());
             int visibleHeight = mRect.height();
             //可视区高度加上状态栏高度后与屏幕高度比较
             visibleHeight += mScreenStatusHeight;
             // A larger sum raises the baseline, so a screen height that was too small at
-            // construction does not keep giving a false keyboard height.
+            // construction or after a change of width does not keep giving a false keyboard height.
             if (visibleHeight > mScreenHeight) mScreenHeight = visibleHeight;
             // mLastHeight starts at 0, so the first layout with a non-zero height is always
-            // reported; after that only changes are.
-            if (mLastHeight != visibleHeight) {
+            // reported; after that only changes are. A new width counts as a change even at the
+            // same visible height, because the keyboard height behind it can differ.
+            if (widthChanged || mLastHeight != visibleHeight) {
                 mLastHeight = visibleHeight;
                 if (mKeyBoardChangeListener != null) {
                     int keyBoardHeight = mScreenHeight - visibleHeight;
@@ -85,6 +99,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes mScreenHeight the baseline that belongs to the given frame width. The baseline of the
+     * previous width is kept and comes back when the window returns to that width.
+     *
+     * @return true if the width differs from that of an earlier frame; false for the first frame,
+     * which keeps the screen height read at construction, and for a frame without width
+     */
+    private boolean switchScreenHeight(int frameWidth) {
+        if (frameWidth <= 0 || frameWidth == mFrameWidth) return false;
+
+        boolean firstFrame = mFrameWidth == 0;
+        if (!firstFrame) {
+            mScreenHeights.put(mFrameWidth, mScreenHeight);
+            mScreenHeight = mScreenHeights.get(frameWidth, estimateScreenHeight(frameWidth));
+            Log.e(TAG, "---屏幕高度--->" + mScreenHeight);
+        }
+        mFrameWidth = frameWidth;
+        return !firstFrame;
+    }
+
+    /**
+     * Screen height to start from for a width not seen before. It comes from the display metrics
+     * and not from the visible frame, because the keyboard may be open at that moment.
+     */
+    private int estimateScreenHeight(int frameWidth) {
+        DisplayMetrics metrics = mContentView.getResources().getDisplayMetrics();
+        // The side nearer to the frame width is the width and the other one the height, so metrics
+        // that still describe the window before the turn give the same answer.
+        int widthGap = Math.abs(metrics.widthPixels - frameWidth);
+        int heightGap = Math.abs(metrics.heightPixels - frameWidth);
+        return widthGap <= heightGap ? metrics.heightPixels : metrics.widthPixels;
     }
 
     public void start() {
